The library tree renderer copes badly with rows that don't fit its expectations.

- **Tooltips leak between rows.** Unselected rows share one label, and the selected row reuses the default renderer's label. Only nuclide and line rows set a tooltip. A plain category row drawn after a nuclide therefore shows that nuclide's status comment as its tooltip.
- **Other node types crash.** Any tree value that is not a DefaultMutableTreeNode stops painting with a ClassCastException.
- **Missing names show as "null".** A nuclide without a name is labelled "null (ok)" and similar.

Wanted: plain rows carry no stray tooltip, and unexpected values render as an ordinary tree row. A nameless nuclide should read "Unknown nuclide", matching the existing "Unknown line".

Today getTreeCellRendererComponent starts by casting value to DefaultMutableTreeNode without any check, and the comment there admits it. Any other TreeNode implementation, or a null value, throws before anything is painted. All trees built in the program probably use DefaultMutableTreeNode today. Still, the renderer is a general cell renderer, and one foreign node in a model breaks painting of the whole tree with an exception inside Swing's paint code. That is a poor failure mode.

The second problem is quieter and does happen with the current trees. For unselected rows the renderer sets lab to the shared ret label and resets text, icon and foreground, but not the tooltip. For selected rows it uses the label returned by super, which is the renderer itself. That label's tooltip also survives from call to call, because DefaultTreeCellRenderer does not clear it.

Only handleNuclide and handleLine call setToolTipText. So a row whose user object is neither a Nuclide nor a Line keeps whatever comment the previous nuclide or line row left behind. Since JTree asks the renderer component for its tooltip, hovering a category row can show, say, a "half-life missing" comment that belongs to a different node. The comment in handleNuclide claims a stale comment is overwritten, but that is only true for nuclide rows.

The third gap is in handleNuclide, which builds the label from n.getName() directly. A null name turns into the string "null" through concatenation, giving "null (ok)" in green. handleLine already guards its own missing value by starting from "Unknown line". The natural fix is the same pattern: start from "Unknown nuclide" and use the name only when it is non-null and not blank after trim().

For the foreign-value case I'll test value with instanceof DefaultMutableTreeNode and otherwise return what super.getTreeCellRendererComponent gives. That is exactly what a stock tree would show, since JTree.convertValueToText turns null into an empty string. I clear its tooltip and honour the icons flag there too, because LibraryManagerFrame builds one tree with new LibraryTreeRenderer(false). Silently skipping the row or returning an empty label would hide data, whereas the default rendering is what a user expects. The ClassCastException comment then becomes false and goes away. The later node != null check becomes redundant but harmless, and I leave it.

For the tooltip I clear it on lab right after the label is chosen and its text set, before the Nuclide and Line handlers run. Those handlers then put their status comment back for their own rows. I considered clearing only in the unselected branch, but the selected branch's label is just as stale, so one clear after both branches covers both. The comment in handleNuclide gets reworded to say the comment replaces an already cleared tooltip. The class header also gets a sentence or two describing the fallback, the cleared tooltips and the "Unknown nuclide" text, since it currently describes only Nuclide and Line nodes.

Concrete values:
- A category node with user object "Nuclides", rendered unselected after a nuclide whose status comment is "no lines", currently shows that comment as a tooltip. With the change it has none.
- A Nuclide with null name and status 1 currently reads "null (ok)". It will read "Unknown nuclide (ok)", still in okColor.
- A Nuclide named "   " with status 3 becomes "Unknown nuclide (missing data)".
- A named nuclide, say "Cs-137" with status 2, is unchanged: "Cs-137 (bad data)" in badColor with its comment as tooltip.

Nothing public changes: the constructors, the static colors that LibraryManagerFrame reads, and all text for named nuclides and lines stay as they are.

A test should render a nuclide row followed by a String-valued node on the same renderer, both unselected and both selected, and assert that the second component's tooltip is null. It should render a Nuclide with null and blank names and check the "Unknown nuclide" prefix and colour. It should pass a non-DefaultMutableTreeNode TreeNode, and null, and check that a JLabel comes back without an exception, with a null icon when the renderer was built with icons set to false.

@@ -1,7 +1,10 @@
 /*
  * Renders library tree nodes whose user objects are Nuclide or Line, replacing the node text with
- * a status label and color. Selected rows use the default renderer's label, which keeps its
- * selection highlight. Unselected rows reuse one private label that borrows only the default icon.
+ * a status label and color; a Nuclide without a name is shown as "Unknown nuclide". Values that
+ * are not DefaultMutableTreeNodes fall back to the default rendering. Selected rows use the
+ * default renderer's label, which keeps its selection highlight. Unselected rows reuse one private
+ * label that borrows only the default icon. Tooltips are cleared for every row before a status
+ * comment may set one.
  * Every constructor resets the static status colors and back.
  */
 package UI;
@@ -50,7 +53,18 @@
       boolean expanded,
       boolean leaf, int row,
       boolean hasFocus) {
-    // Any value that is not a DefaultMutableTreeNode throws a ClassCastException here.
+    if (! (value instanceof DefaultMutableTreeNode)) {
+      // Values from other tree nodes carry no Nuclide or Line; render them as the default
+      // renderer would, without status text or a tooltip left from an earlier row.
+      JLabel plain = (JLabel) super.getTreeCellRendererComponent(tree, value, sel,
+          expanded, leaf, row,
+          hasFocus);
+      plain.setToolTipText(null);
+      if (!icons) {
+        plain.setIcon(null);
+      }
+      return plain;
+    }
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
     Object usr = node.getUserObject();
 
@@ -74,6 +88,9 @@
     if (node != null) {
       lab.setText(node.toString());
     }
+    // Both labels are reused between rows, so a status comment from an earlier nuclide or line
+    // must not remain on rows that have none of their own.
+    lab.setToolTipText(null);
 
     if (usr instanceof Nuclide) {
 
@@ -93,7 +110,11 @@
   // status: 1 = ok, 2 = bad data, 3 = missing data
   private void handleNuclide(Object o) {
     Nuclide n = (Nuclide) o;
-    String str = n.getName();
+    String str = "Unknown nuclide";
+    if (n.getName() != null && n.getName().trim().length() > 0) {
+      // A null or blank name keeps "Unknown nuclide" instead of showing "null".
+      str = n.getName();
+    }
     lab.setForeground(Color.black);
     if (n.getStatus() == 1) {
       str += " (ok)";
@@ -111,8 +132,7 @@
       lab.setForeground(badColor);
 
     }
-    // The tooltip is reset on every call, so a comment left from a previously rendered node on the
-    // shared label is overwritten.
+    // The tooltip was already cleared for this row; the status comment replaces it.
     lab.setToolTipText(n.getStatusComment());
     lab.setText(str);
   }
